The specials tab test reads the view count of only the one banner it taps. A view credited to another banner as well, or a second view for the same tap that arrives late, would go unnoticed, and so would a view counted by the steps that tap no banner.

The test should hold the counts of all banners to what the walk through the screens really did: one more view for the tapped banner, nothing for any other, and no further change by the end. A failure should say at which step the counts went wrong. Existing checks must stay.

The test takes the count of banner 302 before the tap, taps the second hot banner, and polls until that same count is one higher. The helper behind it, `bannerViews(long)`, looks up a single id in the store's map and turns a missing entry into 0. So every other entry in the map is ignored, and once the poll succeeds the counts are not looked at again.

That leaves two gaps. Counting is a bookkeeping matter where the likely mistakes are crediting the wrong banner alongside the right one, or sending the request twice. The first never shows, because only 302 is read. The second shows only by luck: the poll asks for exactly one more, so it passes if it happens to look between the two arrivals, and times out only if it misses that moment.

Take an empty store. At present `views` is 0, and if the tap leaves 302 at 1 and, say, 303 at 1 as well, the condition `bannerViews(302) == views + 1` holds and the test carries on. With the whole map compared, the expectation is a map holding only 302 with 1, the store holds two entries, and the check fails with both maps in its message. Or let 302 start at 4: the poll passes at 5 today, and a late duplicate that lifts it to 6 is never seen. A comparison at the end of the test finds 6 where 5 is expected.

I therefore copy the whole map before the tap, raise the entry for 302 in the copy, and use that copy as the one expectation for the rest of the test. It has to be a copy: holding the store's own map would compare it with itself, and writing the expected count into it would alter the store. Comparing maps also spares me from naming the ids of the other banners, which the test has no reason to know.

The poll stays, because the count is raised by a request that finishes after the tap returns. It still waits on 302 alone, now against the value in the expected map. I could poll for equality of the whole maps instead, but then a view for the wrong banner would end in a bare timeout. Waiting for the one count and then asserting on all of them keeps the two failures apart: a timeout means the tap was not seen counted exactly once, and a mismatch means something else was counted.

The single lookup can read from the copied map too, so the unchecked cast lives in one place. A banner without an entry still counts as 0, which matters for the first read, and the expected map then gains an entry of 1. Copying while the server writes could in principle throw, depending on the kind of map the store uses; inside the poll that is already caught and treated as not yet. The first copy is taken just before the tap, where the single count is read today, so a straggling request from earlier work has no larger window to interfere than before.

The last comparison goes after `home.pause().stop().destroy()`. The comment there says the tabs' fragments are shared instances that must go with their activity, so a failed count should not be what keeps them from being let go. Placed there, it also covers every step after the tap. It is not proof against a duplicate that arrives later still, but a fixed pause to wait for one would slow every run and still prove nothing.

What this pins down is that one tap is one view for one banner, and that the later steps, none of which taps a banner, leave the counts alone. Each check carries the step in its message, so a failure after the tap reads differently from one at the end. The expectations about the shop intent and the fans' section are unaffected.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,12 +50,28 @@
 public class SpecialJobTest {
 
     /**
-     * Reads the store's private map of view counts by banner id. A banner never tapped has no
-     * entry and counts as 0, so the first count can be taken before any tap.
+     * Copies the store's private map of view counts by banner id, so that later requests do not
+     * change what was read. A banner never tapped has no entry.
      */
     @SuppressWarnings("unchecked")
+    private static Map<Long, Integer> allBannerViews() throws Exception {
+        return new HashMap<>((Map<Long, Integer>) storeField("bannerViews"));
+    }
+
+    /**
+     * Checks the counts of all banners at once, so that a view counted for the wrong banner, or
+     * without any tap, fails too. The step names the point of the test in the failure message.
+     */
+    private static void assertBannerViews(String step, Map<Long, Integer> expected) throws Exception {
+        assertEquals("banner views " + step, expected, allBannerViews());
+    }
+
+    /**
+     * Reads the view count of one banner. A banner never tapped has no entry and counts as 0, so
+     * the first count can be taken before any tap.
+     */
     private static int bannerViews(long id) throws Exception {
-        Integer n = ((Map<Long, Integer>) storeField("bannerViews")).get(id);
+        Integer n = allBannerViews().get(id);
         return n == null ? 0 : n;
     }
 
@@ -70,7 +87,9 @@
         await("hot banners", () -> hot.getAdapter().getItemCount() == 3);
 
         // The second hot banner links to the tea house: the tap is counted and the shop opens.
-        int views = bannerViews(302);
+        // The counts expected from here on: one more view for this banner, the rest as they were.
+        Map<Long, Integer> counted = allBannerViews();
+        counted.put(302L, bannerViews(302) + 1);
         tap(row(hot, 1));
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
@@ -80,11 +99,13 @@
         // than an error.
         await("banner counted", () -> {
             try {
-                return bannerViews(302) == views + 1;
+                return bannerViews(302) == counted.get(302L);
             } catch (Exception e) {
                 return false;
             }
         });
+        // The wait looks at the tapped banner only; no other banner may have gained a view.
+        assertBannerViews("after the banner tap", counted);
 
         // The fans' section header opens its market's product list.
         RecyclerView fans = special.findViewById(R.id.recycler_view_fan);
@@ -127,5 +148,9 @@
         assertEquals(5, shops.getLongExtra("id", 0));
         // The tabs' fragments are shared instances: let them go with their activity.
         home.pause().stop().destroy();
+
+        // No step after the banner tap touched a banner, so the counts are still the same. Checked
+        // last, so that a wrong count does not keep the shared fragments from being let go.
+        assertBannerViews("at the end", counted);
     }
 }
